The nickname screen's save action sends whatever is in the field without any checks. An empty or whitespace-only nickname goes to the server. Pressing save with the text unchanged still makes a request and posts the update event. Pressing save several times quickly starts several requests. If the user types while a request is in flight, the cached nickname is set to text that was never sent.

Saving should work like this:
- Reject an empty nickname with a message.
- Send the nickname without surrounding spaces.
- Close quietly when nothing changed.
- Allow only one request at a time.
- Cache exactly the value that was sent.

Today `onRightNavigationClick` calls the base handler and then calls `updateUser` straight away. It passes `etNickname.getText().toString()` as the first argument and null for everything else. Nothing looks at that text first. An empty field, or one holding only spaces, is submitted as is. A leading or trailing space the user typed by accident becomes part of the stored nickname.

The field is also filled in `initView` from `UserAccount.getInstance().getNickname()`. That value is then forgotten, so the click handler cannot tell whether anything changed. Opening the screen and pressing save at once makes a full round trip. On success it overwrites the cached nickname with the same value, posts event 1009 and closes. That event probably makes other screens refresh for no reason.

The file already declares a `nickname` field that is never assigned. It is the natural place to keep the starting value. `initView` will store the account's nickname there and then put it into the field. The click handler compares the trimmed input against it. When they are equal, the screen just calls `finish()`. No request is made and no event is posted, because nothing was saved and nothing elsewhere needs to update.

The second weakness is repeated clicks. Nothing stops a second tap from starting a second `updateUser` call while the first is still pending. Each success calls `finish()` and `sendEventBus(1009)`, so the event can fire twice. A failure toast can also show after a success has already closed the screen.

I will add a `submitting` flag. It is checked right after `super.onRightNavigationClick()`, set just before the request, and cleared in `onError`. The flag is not cleared in `onNext`, because that path closes the activity, and no later click should get through in between. I keep the base call first so whatever the base class does on that click still happens as before.

The third weakness is in `onNext`. It reads `etNickname.getText()` again when the response arrives, not the value that was sent. If the user edits the field while the request is running, the cache ends up with text the server never received. Two changes fix this together:
- The trimmed value goes into a final local, and both the request and `onNext` use that local.
- The field is disabled while the request runs and enabled again in `onError`.

So the user cannot change the text under a pending request, and after a failure the field is editable again with the typed text intact. That keeps the promise in the existing `onError` comment that the text is kept for another attempt.

I considered only disabling the navigation button instead of using a flag. But the right navigation item belongs to the base class, and this file has no handle to it. A flag held in this activity is self-contained. I also considered a maximum length. No limit appears anywhere in this code, though, and guessing a number the server might not share would reject valid names. So I leave length to the server.

Empty input gets a toast, "昵称不能为空", in the same style as the existing failure toast. The screen stays open so the user can type something. The check runs on the trimmed text, so "   " counts as empty. An original nickname of null never equals a non-empty trimmed string, so in that case the request is always sent, which is the right outcome.

Some examples. Suppose the starting nickname is "Tom":
- The user types " Tommy ". Today the request carries " Tommy ". After the change it carries "Tommy", and on success the cache holds "Tommy".
- The user presses save without typing. Today a request is made and 1009 is posted. After the change the screen closes with no request and no event.
- The user deletes everything and saves. Today an empty string is sent. After the change a toast appears and nothing is sent.
- The user taps save twice fast. Today two requests go out. After the change the second tap returns immediately.

The top-of-file comment describes the old flow. It has to say that the text is trimmed, empty input is refused, an unchanged nickname closes without a request, and only one request runs at a time. The comments in the click handler and in `onNext` need the same correction, since `onNext` will use the sent value and not the field. The only caller just starts the activity through `start(context)`, so nothing outside this file is affected.

A test should cover these cases:
- Whitespace-only input makes no `updateUser` call.
- Unchanged input finishes the activity without posting 1009.
- Two rapid clicks produce exactly one call.
- After `onError`, the field is enabled again and a new click sends again.
- Text typed after sending is not what ends up in `UserInfo`.

@@ -1,9 +1,12 @@
 /*
- * Lets the user edit their nickname. initView fills the field with UserAccount's current nickname.
- * The right navigation action sends the text as the first updateUser argument, with all other
- * arguments null. When a response arrives, the cached UserInfo nickname is updated, event 1009 is
- * posted and the screen closes. On error a toast is shown and the screen stays open, so the user
- * can edit and send again.
+ * Lets the user edit their nickname. initView fills the field with UserAccount's current nickname
+ * and remembers it. The right navigation action trims the text: an empty result shows a toast, and
+ * an unchanged nickname closes the screen without a request. Otherwise the trimmed text is sent as
+ * the first updateUser argument, with all other arguments null, and the field is locked while the
+ * request runs; further clicks are ignored until it ends. When a response arrives, the cached
+ * UserInfo nickname is set to the sent value, event 1009 is posted and the screen closes. On error
+ * a toast is shown, the field is unlocked and the screen stays open, so the user can edit and send
+ * again.
  */
 package com.talrorio.talrorio.module.account.ui.activity;
 
@@ -24,6 +27,7 @@
 
     private EditText etNickname;
     private String nickname;
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +52,8 @@
     @Override
     protected void initView() {
         etNickname = fvById(R.id.et_nickname);
-        etNickname.setText(UserAccount.getInstance().getNickname());
+        nickname = UserAccount.getInstance().getNickname();
+        etNickname.setText(nickname);
     }
 
     @Override
@@ -63,11 +68,25 @@
 
     @Override
     protected void onRightNavigationClick() {
-        // The base navigation handling runs first, then the request is sent with the field's text
-        // as it reads at the moment of the click.
+        // The base navigation handling runs first. The request is sent only when no earlier one is
+        // still waiting for an answer and the trimmed text is a new, non-empty nickname.
         super.onRightNavigationClick();
+        if (submitting)
+            return;
+        final String newNickname = etNickname.getText().toString().trim();
+        if (newNickname.length() == 0) {
+            ToastHelper.showMessage("昵称不能为空");
+            return;
+        }
+        if (newNickname.equals(nickname)) {
+            // Nothing to save, so the screen closes without a request or an event.
+            finish();
+            return;
+        }
+        submitting = true;
+        etNickname.setEnabled(false);
         UserAccount account = UserAccount.getInstance();
-        account.updateUser(etNickname.getText().toString(), null, null, null, null, null, new Subscriber<RespResult>() {
+        account.updateUser(newNickname, null, null, null, null, null, new Subscriber<RespResult>() {
             @Override
             public void onCompleted() {
 
@@ -76,16 +95,18 @@
             @Override
             public void onError(Throwable e) {
                 // The screen is not closed here, so the typed text is kept for another attempt.
+                submitting = false;
+                etNickname.setEnabled(true);
                 ToastHelper.showMessage("修改失败");
             }
 
             @Override
             public void onNext(RespResult respResult) {
                 // The response content is not checked, so the cached nickname, when there is
-                // one, follows the sent text whenever a response arrives. Event 1009 is posted
+                // one, follows the sent nickname whenever a response arrives. Event 1009 is posted
                 // before closing.
                 if (UserAccount.getInstance().getUserInfo() != null)
-                    UserAccount.getInstance().getUserInfo().setNickname(etNickname.getText().toString());
+                    UserAccount.getInstance().getUserInfo().setNickname(newNickname);
                 sendEventBus(1009);
                 finish();
             }
